The chat support tests pin the time conversion with a single case: a July row in London, one hour ahead of UTC. A screen that always added one hour would pass, and the December row, when London is back on UTC, is never checked. Nor is a zone other than London, the message text that goes with a send, Try Again pressed while still offline, or the list loading once the server recovers after an error panel. These cases should be covered so that a slip in time handling or error recovery fails a test instead of reaching users.

Today the first test sets the default zone to Europe/London, loads two chats and checks only one time string: "Wed, 1 Jul 2026 11:00:00" for the row whose server time is 2026-07-01T10:00:00. That row is on British summer time, so the right answer is UTC plus one hour. The second row, 2026-12-01T10:05:00, is loaded but its time is never checked. A screen that parsed the server string and simply added an hour, or that used a fixed offset taken once at start-up, would show 11:00:00 for July and also pass. A comment in the first test promises that times show in the device's zone, and one summer case cannot tell a real zone conversion from a constant shift.

The first thing I want is the winter half of the same fixture. On 1 December London is on GMT, so 10:05 UTC should still read 10:05. Counting from the known Wednesday of 1 July, 153 days later is six weekdays on, a Tuesday. The expected text is therefore "Tue, 1 Dec 2026 10:05:00". With a constant one-hour shift this row would read 11:05:00 and the new assertion fails. With a true zone conversion both assertions hold. I am reusing the exact format the existing assertion already shows, weekday, unpadded day, short month, year and a 24-hour clock. I am not guessing at a new layout.

The second thing is a zone that is not London. I am choosing Asia/Tokyo because it has no summer time, so the same nine hours apply all year, and because 10:00 plus nine gives two-digit hours. That way the test does not have to know whether the hour is zero-padded. The July row should read "Wed, 1 Jul 2026 19:00:00" and the December row "Tue, 1 Dec 2026 19:05:00". The same test also sends a message. InsertChat dates each row 2026-12-01T11:00:00, so the sent row should read "Tue, 1 Dec 2026 20:00:00". I also assert that neither the raw UTC text "Wed, 1 Jul 2026 10:00:00" nor the London text "Wed, 1 Jul 2026 11:00:00" appears. That catches a screen that ignores the zone, or one that has London baked in. Views.withText returns null when nothing matches, as the existing waits that compare it with null show, so assertNull is the right check for absence.

Because this new test changes the default zone, the comment on the @After method, which says it undoes the zone "the first test" sets, becomes false. I am rewording it to cover the zone any test sets. The method itself, TimeZone.setDefault(null), already resets it whichever test ran. The file header describes each test in turn, so it also needs to mention the third test and the extra checks.

In the first test, the send path checks ChatType and that the field empties, but not the message text the server receives. The fixture's InsertChat handler builds its stored row from the Data query value. If the screen sent the wrong text, the row would show something else, but the test would only notice indirectly through the wait for "Where is my score?". A direct assertEquals on server.last("InsertChat").queryParameter("Data") states the intent plainly and fails with a clear message. Right after the wait that finds the new text on screen, I also check that the sent row shows "Tue, 1 Dec 2026 11:00:00", its server time unchanged by GMT. That confirms a freshly sent row goes through the same conversion as the rows fetched at start-up.

The second test checks that opening the screen offline shows the interneterror panel and makes no GetAllChats request. It then goes online at once, so Try Again is never pressed while the device is still offline. The header says each panel's Try Again fetches again. For the offline panel, the sensible behaviour is to check the connection again, keep the same panel and still not call the server. I am adding one click on btntryagain before Seed.online(), followed by the same two assertions: the panel text is still interneterror and server.last("GetAllChats") is still null. If the screen skipped its connectivity check on retry, the request would be made, the assertNull would fail, and the panel would probably change to servererror.

The second test also stops at the unreadable-answer panel. Nothing shows that the screen ever recovers, that a Try Again against a healthy server fills the list and hides the panel. I am adding that end state: call chatServer(), which seeds the two rows and replaces the GetAllChats answer, click Try Again, then wait until the adapter exists, holds two items and panelText returns the empty string. panelText already returns "" only when lvmessage is not visible, so the hidden panel needs no new helper. chatServer() puts into server.answers. server.answer(...) is probably a shorthand for the same map, so the new answer replaces the bad-body one. That is how the earlier answers.put of the 500 response already overrides the default.

One edge case is that the RecyclerView adapter may still be null after only failures. So the recovery wait checks getAdapter() != null first, as the first test's wait does. Another is that chats starts empty in each test instance. JUnit makes a fresh instance per test, so calling chatServer() late in the second test gives exactly the two fixture rows, and the count of two is exact.

I considered other additions, such as the No button of the clear dialog or a failed InsertChat. Nothing in these lines shows what the screen does in those cases, what the no button's id is or what a failed send displays. So any assertion there would be invented, not pinned. The zone and recovery cases, by contrast, follow from behaviour the file already describes and from values the fixture fixes.

No existing check is loosened or removed. The London summer assertion, the scroll position, the empty-send guard, the broadcast refresh and the clear flow all stay as they are. The additions only sharpen what those tests already claim.

To sum up the examples: under the present tests, a screen that adds a fixed hour shows "Wed, 1 Jul 2026 11:00:00" and passes. Under the new tests, the same screen shows "Tue, 1 Dec 2026 11:05:00" where "Tue, 1 Dec 2026 10:05:00" is expected, and in Tokyo shows 11:00:00 where 19:00:00 is expected, so two tests fail. A correct conversion passes all three tests.

@@ -3,8 +3,10 @@
  * chat list lives in the test's chats field. GetAllChats returns that list as a JSON array,
  * InsertChat appends a row built from its ChatType and Data query values, and ClearChat empties
  * it. Each refetch therefore shows what the screen's earlier calls left. The first test lists two
- * chats, sends one, refreshes on a broadcast and clears them. The second checks the offline,
- * server-error and unreadable-answer panels, and that each panel's Try Again fetches again.
+ * chats in summer and winter time, sends one, refreshes on a broadcast and clears them. The second
+ * checks the offline, server-error and unreadable-answer panels, that Try Again makes no request
+ * while still offline, that each other panel's Try Again fetches again, and that the chats load
+ * once the server answers properly. The third shows the times in a zone with no summer time.
  */
 package com.eldevex.kidsgk;
 
@@ -81,7 +83,7 @@
 
     @After
     public void defaultZone() {
-        // Setting null restores the JVM's own default, undoing the zone the first test sets.
+        // Setting null restores the JVM's own default, undoing the zone any test sets.
         TimeZone.setDefault(null);
     }
 
@@ -96,6 +98,9 @@
         // 2026-07-01T10:00:00 UTC is 11:00 in London on summer time (UTC+1), shown with its
         // weekday.
         assertNotNull(Views.withText(list, "Wed, 1 Jul 2026 11:00:00"));
+        // 2026-12-01T10:05:00 UTC stays 10:05 in London, back on GMT (UTC+0) in December, so a
+        // fixed one-hour shift would fail here.
+        assertNotNull(Views.withText(list, "Tue, 1 Dec 2026 10:05:00"));
         assertEquals("device-1", server.last("GetAllChats").queryParameter("UDC"));
         // Position 1 being visible means the list is scrolled to the newer of the two rows.
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
@@ -111,8 +116,12 @@
         Wait.until("the sent chat", () -> list.getAdapter().getItemCount() == 3);
         // A sent chat goes as ChatType 1, the user's own type, and the field is then emptied.
         assertEquals("1", server.last("InsertChat").queryParameter("ChatType"));
+        // The typed text goes as the Data value.
+        assertEquals("Where is my score?", server.last("InsertChat").queryParameter("Data"));
         assertEquals("", input.getText().toString());
         Wait.until("the new chat on screen", () -> Views.withText(list, "Where is my score?") != null);
+        // The sent row, dated 2026-12-01T11:00:00 UTC, shows in London's winter time too.
+        assertNotNull(Views.withText(list, "Tue, 1 Dec 2026 11:00:00"));
 
         chats.add("{\"_From\":0,\"_Data\":\"Reply\",\"_Date\":\"2026-12-01T12:00:00\"}");
         // A local broadcast with action MyData and MessageType Chat makes the screen fetch again
@@ -134,6 +143,10 @@
         // Offline, the panel shows interneterror and no request is made.
         assertEquals(Seed.app().getString(R.string.interneterror), panelText(chat));
         assertNull(server.last("GetAllChats"));
+        // Try Again while still offline keeps the panel and still makes no request.
+        chat.findViewById(R.id.btntryagain).performClick();
+        assertEquals(Seed.app().getString(R.string.interneterror), panelText(chat));
+        assertNull(server.last("GetAllChats"));
 
         Seed.online();
         // An HTTP 500 answer gives the servererror panel.
@@ -145,5 +158,34 @@
         server.answer("GetAllChats", "<html>not chats</html>");
         chat.findViewById(R.id.btntryagain).performClick();
         Wait.until("the problem panel", () -> panelText(chat).equals(Seed.app().getString(R.string.ProblemLoadingChats)));
+
+        // Once the server answers with chats again, Try Again loads them and hides the panel.
+        chatServer();
+        chat.findViewById(R.id.btntryagain).performClick();
+        RecyclerView list = chat.findViewById(R.id.rcv);
+        Wait.until("the chats after the panels", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 2 && panelText(chat).isEmpty());
+    }
+
+    @Test
+    public void showsTheChatTimesInTheDevicesZoneAllYearRound() {
+        // Tokyo keeps UTC+9 all year, so every row moves by the same nine hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        chatServer();
+        InHouseChatSupportActivity chat = open();
+        RecyclerView list = chat.findViewById(R.id.rcv);
+        Wait.until("the chats", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertNotNull(Views.withText(list, "Wed, 1 Jul 2026 19:00:00"));
+        assertNotNull(Views.withText(list, "Tue, 1 Dec 2026 19:05:00"));
+        // Neither the server's UTC time nor London's summer time shows.
+        assertNull(Views.withText(list, "Wed, 1 Jul 2026 10:00:00"));
+        assertNull(Views.withText(list, "Wed, 1 Jul 2026 11:00:00"));
+
+        // A sent chat, dated 2026-12-01T11:00:00 UTC by the server, shows at 20:00 in Tokyo.
+        TextView input = (TextView) ((ViewGroup) chat.findViewById(R.id.btnsend).getParent()).getChildAt(0);
+        input.setText("Any news?");
+        chat.findViewById(R.id.btnsend).performClick();
+        Wait.until("the sent chat", () -> list.getAdapter().getItemCount() == 3);
+        Wait.until("the sent chat's time", () -> Views.withText(list, "Tue, 1 Dec 2026 20:00:00") != null);
     }
 }
